In dark mode, once a question has been answered, the options the user did not tap show their selection percentage in the same dark gray that light mode uses. The answer text beside it does switch to a light color for the night background, so the percentage is hard or impossible to read exactly when the user wants to compare results. Percentages on untapped options should be legible in dark mode and match the answer text there. Light mode should look as it does today, and so should the right and wrong highlighting of the tapped option.

The trouble sits in how a row that was not tapped gets its colors after the question is answered. In convert, such a row lands in the else branch, which assigns defaultColor to textColor and puts it on tv_perce. The row then falls through to applyTheme, which picks the background and the tv_answer color according to darkMode. So two of the three visible parts of the row follow the mode and the third does not.

defaultColor is resolved from R.color.black_61 when the adapter is created, and nothing in the else branch looks at darkMode. In dark mode applyTheme draws faq_answer_option_bg_no_night and gives the answer text white_61. Going by the resource names, that leaves a translucent black percentage on a night background, right next to light answer text. I am inferring the contrast from the names rather than from the color values, but the mismatch between the two texts in one row follows directly from the code.

This is a case the program does reach. FaqQuizFragment switches the adapter with setDarkMode(true) and setDarkMode(false), and it calls notifyDataSetChanged on it as well. FaqFragment creates the adapter and hands it a question; as far as I know it never sets the flag, so it probably stays on the light path, where darkMode has its initial value of false. The light path therefore has to come out with exactly the colors it has now.

Take four options, dark mode on, and a wrong tap on position 2. Today row 2 gets wrongColor on both texts and returns before applyTheme. Rows 0, 1 and 3 get black_61 on the percentage, then the night background and white_61 on the answer text. With the change, row 2 is handled as before, while rows 0, 1 and 3 get white_61 on both the answer and the percentage. With the same tap in light mode, those three rows have black_61 percentages and faq_answer_text_purple answers both before and after.

The smallest repair would be a conditional on darkMode inside the else branch. I don't want that, because it would leave two places deciding what the mode means for a single row, and that split is what let the percentage be forgotten in the first place. applyTheme already owns the mode decision, and every row that was not tapped passes through it, so the percentage color belongs there. The else branch then has nothing left to do and can go, with its worked example kept as a comment at the point where those rows fall through.

Inside applyTheme I prefer to choose a background, an answer color and a percentage color per mode, and then apply all three once after the branch. With final locals, the compiler rejects a mode that fails to choose one of them. Simply adding a third setter call to each half would also work today, but it would keep the arrangement in which one half can quietly miss a view. For the color itself I add a night counterpart next to defaultColor, resolved the same way from white_61, the resource the dark answer text already uses. No new color is needed, and both texts in a dark row agree.

One side effect deserves a check. applyTheme also runs for every row while the question is unanswered, so tv_perce will now receive a color at that stage too. convert makes that view INVISIBLE when selectedPosition is -1, so nothing changes on screen. It also means a reused row view no longer carries rightColor or wrongColor on its hidden percentage. That was harmless before, since the color was always set again before the text was shown, but it is a tidier state to be in.

Switching the mode after an answer comes out right as well. Today a rebind after setDarkMode(true) changes the background and the answer text of the untapped rows but leaves their percentages at black_61. Because applyTheme reads darkMode on each bind, the percentage will follow the flag in both directions. setDarkMode itself can stay as it is, and a caller that wants an immediate change still has to trigger a rebind.

A few things have to move along with this. textColor is declared for both branches of the position check, and once the else branch is gone only the tapped row uses it, so its declaration moves in beside resId. The comment on applyTheme says it sets the unanswered look and reads its colors from the context; the first is already too narrow and the second stops being true for the percentage. The class comment names defaultColor as the only percentage color and needs the dark case.

A test should bind answered rows in both modes and pin the tv_perce color of an untapped row: white_61 in dark mode, black_61 in light mode. It should also hold the tapped row to rightColor or wrongColor in both modes, since that row returns before the theme is applied and must keep doing so. A last useful case binds an answered row in light mode, sets dark mode, binds it again and expects the percentage color to have changed.

@@ -3,9 +3,9 @@
  * The first tap stores its position in selectedPosition, tells the listener whether the choice
  * matches the correct option, and redraws every row. After that, each row shows its selection
  * percentage. The tapped row gets rightColor or wrongColor with a matching background, while the
- * other rows keep the theme background and show their percentages in defaultColor. setQuestion has
- * to run before any tap, because correctness is checked against the current question, and it
- * clears the stored answer.
+ * other rows keep the theme look and show their percentages in defaultColor, or in
+ * defaultNightColor when darkMode is set. setQuestion has to run before any tap, because
+ * correctness is checked against the current question, and it clears the stored answer.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.quiz.adapter;
 
@@ -35,7 +35,12 @@
      */
     private int rightColor = ResourceUtils.getColor(R.color.green_00D350);
     private int wrongColor = ResourceUtils.getColor(R.color.red_F91E0F);
+    /**
+     * Percentage colors for the rows that were not tapped. defaultColor goes with the light
+     * background and defaultNightColor with the dark one.
+     */
     private int defaultColor = ResourceUtils.getColor(R.color.black_61);
+    private int defaultNightColor = ResourceUtils.getColor(R.color.white_61);
     private OnAnswerSelectedListener listener;
     private boolean darkMode;
 
@@ -93,12 +98,12 @@
         if (selectedPosition == -1) {
             holder.setVisibility2(R.id.tv_perce, View.INVISIBLE);
         } else {
-            final int textColor;
             holder.setVisibility2(R.id.tv_perce, View.VISIBLE);
             holder.setText(R.id.tv_perce, item.getOptionSelectPercent() + "%");
 
             // 选中了当前这个position
             if (selectedPosition == position) {
+                final int textColor;
                 final int resId;
                 if (isCorrectOption(item)) {
                     // reason: display highlight with color and drawable
@@ -114,14 +119,12 @@
                 }
                 holder.setBackgroundResource(R.id.cl_layout, resId);
                 return;
-            } else {
-                // Rows that were not tapped only recolor the percentage and then fall through to
-                // applyTheme for their background and answer text. For example, with four options
-                // and a wrong tap on position 2, row 2 turns wrongColor, and rows 0, 1 and 3 show
-                // their percentages in defaultColor.
-                textColor = defaultColor;
-                holder.setTextColor(R.id.tv_perce, textColor);
             }
+
+            // Rows that were not tapped fall through to applyTheme for their background, answer
+            // text and percentage color. For example, with four options and a wrong tap on
+            // position 2, row 2 turns wrongColor, and rows 0, 1 and 3 show their percentages in
+            // defaultColor, or in defaultNightColor when darkMode is set.
         }
 
         // reason: display default theme
@@ -129,19 +132,27 @@
     }
 
     /**
-     * Sets the unanswered look. The colors are read from the context on each bind, so a changed
-     * darkMode shows on the next bind.
+     * Sets the look of every row except the tapped one: background, answer text and percentage
+     * color. darkMode is read on each bind, so a changed flag shows on the next bind. The
+     * percentage is colored even while it is hidden, so a reused row keeps no highlight color.
      */
     private void applyTheme(CommonViewHolder holder) {
+        final int backgroundId;
+        final int answerColor;
+        final int percentColor;
         if (darkMode) {
-            holder.setBackgroundResource(R.id.cl_layout, R.drawable.faq_answer_option_bg_no_night);
-            holder.setTextColor(R.id.tv_answer, getContext().getColor(R.color.white_61));
+            backgroundId = R.drawable.faq_answer_option_bg_no_night;
+            answerColor = getContext().getColor(R.color.white_61);
+            percentColor = defaultNightColor;
+        } else {
+            backgroundId = R.drawable.faq_answer_option_bg_no;
+            answerColor = getContext().getColor(R.color.faq_answer_text_purple);
+            percentColor = defaultColor;
+        }
 
-        } else {
-            holder.setBackgroundResource(R.id.cl_layout, R.drawable.faq_answer_option_bg_no);
-            holder.setTextColor(R.id.tv_answer, getContext().getColor(R.color.faq_answer_text_purple));
-
-        }
+        holder.setBackgroundResource(R.id.cl_layout, backgroundId);
+        holder.setTextColor(R.id.tv_answer, answerColor);
+        holder.setTextColor(R.id.tv_perce, percentColor);
     }
 
     public void setOnItemClickListener(OnAnswerSelectedListener listener) {
